A push can carry custom content set by the sender, but the app never gets it. The broadcast for a shown notification always says customContent is null, and the events for shown and clicked notifications hold only the content text, without the title. A click therefore cannot open the page the sender meant. Both events should also carry the title and the custom content. The broadcast should carry the real custom content, as a nested object when it is a JSON object and as text otherwise. Pushes without custom content must broadcast exactly what they do today.

The receiver gets an MzPushMessage in two callbacks and passes parts of it on in three places: the broadcast JSON and event 24578 when a notification is shown, and event 24579 when it is clicked. In all three the custom content that the sender attached is lost. The broadcast has a customContent key, but the code adds a literal null to it, so the field looks supported while never holding anything. The two events put a single key, content, into their map.

The click is where this hurts most. onNotificationClicked sends no broadcast, so event 24579 is the only thing the rest of the app learns about the tap. A listener that gets just the body text can hardly decide which screen to open, which is normally what custom content is for. The title is missing there too, even though the message has it and the broadcast already includes it.

The data itself is at hand. MzPushMessage exposes the custom content through getSelfDefineContentString, next to the getTitle and getContent calls that the receiver already makes. So this is purely a matter of forwarding what the SDK delivers, and nothing has to change on the sending side. The SDK version in the build should have that getter, since it is a long-standing part of the message class, and compiling settles it at once.

The first real decision is the shape of customContent in the broadcast. The SDK gives a string, and senders typically put a JSON object of parameters in it, though free text is allowed as well. If I added the raw string as it is, receivers would find JSON escaped inside JSON and have to parse twice. So I parse it, and when the result is a JSON object I nest that object directly. Everything else goes in as a plain string.

I limit nesting to objects on purpose. Gson's JsonParser is lenient: a bare word such as promo-summer parses as a string primitive, and 12 parses as a number. If I nested whatever came out of the parser, the type of the field would depend on accidents of the text. With the rule of object or string, a receiver has two cases to tell apart plus null. A JSON array also arrives as text under this rule, which I find acceptable because named parameters are the normal use.

Text that does not parse at all is not an error here. Something like "open page 5" makes the parser throw a JsonSyntaxException, which is a JsonParseException, and I catch that type and fall back to the string. Writing a log line for it would be misleading, since plain text is a legitimate thing to send, so a comment in the catch block explains the silence instead. The callback must also not fail at that point, because the broadcast and the event still have to go out.

For the events I choose differently and pass the custom content as the string that the SDK delivered. The map already holds a plain string under content, and listeners would otherwise need to handle Gson types to read a value. They can parse the text if they expect JSON. The keys are title, content and customContent, the same names that the broadcast uses, so both channels speak of the same things.

Take a push with title "Order shipped", content "Your parcel is on its way" and custom content {"orderId":"81"}. Under the present lines the broadcast extra is {"title":"Order shipped","content":"Your parcel is on its way","customContent":null}, and both events carry only content. Under the new lines the extra ends in "customContent":{"orderId":"81"}, and each event map holds the title, the same content and the string {"orderId":"81"} under customContent.

Now take the same push with custom content promo-summer. Today the broadcast again says null and the events are silent about it. With the new code the broadcast ends in "customContent":"promo-summer" and the events hold promo-summer as a string. With no custom content, whether the SDK returns null or an empty string, I normalise to null once. The broadcast then puts JsonNull under the key, which serialises to the same "customContent":null as now, so such a push produces an identical extra.

Compatibility comes down to existing readers. A listener that looks up content in the event map finds the same value as before, and the event numbers do not move. Two things are noticeable: the maps have two more entries, and customContent in the broadcast can be something other than null. A listener that walks over all entries of the map, or a receiver that assumes the field is always null, would see the difference. That is probably nobody, but the subscribers to 24578 and 24579 are worth a quick check.

On structure, the shown and clicked callbacks build their events with identical lines apart from the number. Extending both copies by hand would invite them to drift apart, so one private method takes the event type and the message and does the posting. The JSON for the broadcast gets its own small method, and reading the custom content sits in a single place that both use, so the empty case is decided once. All of them are private and static, because they need nothing from the receiver instance.

I considered sending a broadcast on click too, which would give both callbacks the same channels. I leave that out: receivers of the existing action take it to mean that a notification was shown, and a second one for the same push would probably be counted or displayed twice. The intent stays limited to the app's own package, so the custom content that now travels in the extra reaches only the app's own receivers.

Some comments turn false with this and have to follow. The one saying that Gson always yields a null customContent goes away, as does the one saying that the title goes only into the broadcast. The note in the click callback speaks of an event with just the content, so it needs new wording. The file's opening summary should say what the broadcast and the events contain, since that is the first place someone writing a listener will look.

A test should pin down the broadcast extra for four messages: custom content that is a JSON object, plain text that parses as a bare word, text that the parser rejects, and none at all, the last compared against today's exact string. For the events it should check that both numbers carry all three keys, that content is unchanged, and that customContent is the untouched string or null. A numeric text such as 12 is a good extra case, because it must stay the string "12" in the broadcast and not become a number.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Meizu push SDK and turns them into app broadcasts and EventBus
  * messages. A shown notification is rebroadcast as JSON and posted as event 24578, and a clicked
- * one is posted as event 24579. A successful registration stores the push id, may post event
- * 24580, subscribes an alias and reports the id. The remaining status callbacks only log.
+ * one is posted as event 24579. The broadcast and both events carry the title, the content and the
+ * custom content of the push. A successful registration stores the push id, may post event 24580,
+ * subscribes an alias and reports the id. The remaining status callbacks only log.
  */
 package com.quaralia.push.epointpush.receiver;
 
@@ -11,7 +12,12 @@
 import android.text.TextUtils;
 
 import com.quaralia.push.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -49,33 +55,19 @@
         // message.
         Intent intent = new Intent("com.quaralia.pushplugin.PUSH_MESSAGE");
         intent.setPackage(context.getPackageName());
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("title", pushMessage.getTitle());
-        jsonObject.addProperty("content", pushMessage.getContent());
-        // Gson stores a null value as JsonNull, so the JSON always carries "customContent":null.
-        jsonObject.add("customContent", null);
-        intent.putExtra("PushMessage", jsonObject.toString());
+        intent.putExtra("PushMessage", buildBroadcastJson(pushMessage).toString());
         context.sendBroadcast(intent);
-        // Listeners get only the content text under the "content" key; the title goes only into
-        // the broadcast.
-        EventMessage eventMessage = new EventMessage(24578);
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", pushMessage.getContent());
-        eventMessage.data = map;
-        EventBus.getDefault().post(eventMessage);
+        // Listeners inside the app get the same message as an event.
+        postMessageEvent(24578, pushMessage);
     }
 
     //处理推送消息
     @Override
     public void onNotificationClicked(Context context, MzPushMessage pushMessage) {
         Logger.instance.log("魅族组件开始走用户点击通知栏消息的方法回调，走onNotificationClicked方法，接收到的魅族推送消息为" + pushMessage.toString(), 1002);
-        // Unlike onNotificationArrived, no broadcast is sent here, only the event with the
-        // content.
-        EventMessage eventMessage = new EventMessage(24579);
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", pushMessage.getContent());
-        eventMessage.data = map;
-        EventBus.getDefault().post(eventMessage);
+        // Unlike onNotificationArrived, no broadcast is sent here. The event is all that listeners
+        // learn about the click, so it carries the custom content that says what to open.
+        postMessageEvent(24579, pushMessage);
     }
 
     @Override
@@ -151,4 +143,58 @@
         //兼容旧版本Flyme推送服务设置消息栏图标
         Logger.instance.log("魅族组件开始走兼容旧版本Flyme系统中设置消息弹出后状态栏中的小图标方法，接收到的推送推通知为" + pushNotificationBuilder, 1002);
     }
+
+    /**
+     * Builds the JSON for the broadcast. The keys "title", "content" and "customContent" are always
+     * present; a value that the push does not have is null.
+     */
+    private static JsonObject buildBroadcastJson(MzPushMessage pushMessage) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("title", pushMessage.getTitle());
+        jsonObject.addProperty("content", pushMessage.getContent());
+        jsonObject.add("customContent", toCustomContentJson(readCustomContent(pushMessage)));
+        return jsonObject;
+    }
+
+    /**
+     * Posts an event whose data is a map with the "title", "content" and "customContent" of the
+     * push. The custom content is the text as the sender wrote it, or null if there is none.
+     */
+    private static void postMessageEvent(int type, MzPushMessage pushMessage) {
+        EventMessage eventMessage = new EventMessage(type);
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", pushMessage.getTitle());
+        map.put("content", pushMessage.getContent());
+        map.put("customContent", readCustomContent(pushMessage));
+        eventMessage.data = map;
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Returns the custom content of the push, or null if it is missing or empty.
+     */
+    private static String readCustomContent(MzPushMessage pushMessage) {
+        String customContent = pushMessage.getSelfDefineContentString();
+        return TextUtils.isEmpty(customContent) ? null : customContent;
+    }
+
+    /**
+     * Turns the custom content into the value used in the broadcast: a nested object if the text is
+     * a JSON object, the text itself for anything else, and JSON null if there is none.
+     */
+    private static JsonElement toCustomContentJson(String customContent) {
+        if (customContent == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(customContent);
+            // The parser also accepts bare words and numbers; those stay text.
+            if (element.isJsonObject()) {
+                return element;
+            }
+        } catch (JsonParseException e) {
+            // Senders may use plain text, so this is not an error; it is passed on as text below.
+        }
+        return new JsonPrimitive(customContent);
+    }
 }
